When a post in the feed has a class that the adapter does not know, it is logged and then shown with the single-image layout, which was never meant for it. A screen has no way to leave such posts out. Let a screen choose to have unsupported posts take up no visible row, and let it change that choice while the feed is showing. Items that are still loading must keep their present layout. Screens that do not opt in must behave as they do today, and the warning for unsupported posts should stay.

The fallback sits in the else branch of getItemViewType. Two different situations end there: a post whose class has no branch of its own, and a null item, which getItem can return while paging. Both log the same warning and both produce PostType.SingleImage.raw. The row is therefore built and bound as an image post, whatever the item really is.

For a null item that is a reasonable choice, because a supported post may still load at that position. For an unknown class it is only a stopgap. Nothing about the item says that the single-image layout can present it, so the reader probably gets a blank or half-filled row. The adapter is where the supported classes are known, so the choice to hide the others belongs here as well.

I make it an option, hideUnsupportedPosts, which defaults to false. The home feed and the search results both create a PostAdapter and set only its listener, and they should get exactly the view types they get now. A debug-style screen may even prefer to see that something odd arrived, so hiding is a decision for each host and not a new rule for all of them.

Filtering the posts before they reach the adapter would be another way. Each host would then need its own copy of the list of supported classes, and that copy would go stale as soon as a new branch is added to getItemViewType. Hiding at the view-type level keeps one list. It also leaves adapter positions alone, so a click on a visible row still reports the position of that post in the loaded data.

Inside the else branch, the new condition is item != null && hideUnsupportedPosts. Take a post of an unknown class at position 4. Today its view type is PostType.SingleImage.raw, and with the option off it stays so. With the option on it becomes HIDDEN_VIEW_TYPE, which is Int.MIN_VALUE, or -2147483648. A null item at position 5 gets PostType.SingleImage.raw in both cases. The Log.w call stays ahead of the condition, so hiding a post does not silence the warning.

HIDDEN_VIEW_TYPE must not equal the raw value of any PostType, or a real post would lose its row. I pick Int.MIN_VALUE because raw values are probably small non-negative numbers, though that still has to be checked against PostType. Adding a new PostType entry is less attractive. Its raw values probably also describe posts that come from the service, and an empty row is purely a matter of display.

onCreateViewHolder has to recognise this value before it reaches PostType.fromRaw, since fromRaw has no entry for it. An early return with a HiddenPostViewHolder does that. The holder wraps a plain View with a height of 0 pixels, so no layout resource is needed. It is deliberately not a PostViewHolder, because it has no item, no click listener and no events to start or stop.

That decision affects the other callbacks. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow all cast the holder to PostViewHolder unconditionally, so an empty row would fail with a ClassCastException at the first of them to run. The bind method now returns early for HiddenPostViewHolder and keeps the strict cast for everything else. The attach and detach methods call the base implementation for every holder and then call onBindView or onUnbindView only on a PostViewHolder. For post holders the order stays the same: base call first, then the holder's own method.

In onBindViewHolder I move getItem ahead of the early return. Reading an item is how the paging library learns which position is being accessed, and that access is what makes it load further pages. A long run of hidden posts should count as progress through the list just like visible posts. The early return comes before the LiveDataOwner check, so a hidden post that implements LiveDataOwner is not handed the scroll-state liveData, which nothing on screen would use.

A host may flip the option after rows are on screen, and those rows would keep their old view type until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Notifying just the affected positions would be gentler, but it would need the class check a second time outside getItemViewType. This option is likely to be set once, when the adapter is created and no RecyclerView observes it yet, so the plain call is good enough. Like any adapter notification, it must not be made during a layout pass.

One limit is worth stating in the comment on the option. A hidden row still exists as an item, so itemCount includes it and any item decoration still adds its spacing around a row with no height. A screen that draws dividers through decorations would see a slightly larger gap there. Avoiding that would mean really removing the item from the data, which brings back the drawbacks of filtering.

Tests should use a PostItem subclass that has no branch and check that getItemViewType returns PostType.SingleImage.raw by default and a different value once hideUnsupportedPosts is true. A null item must return PostType.SingleImage.raw under both settings. A hidden row should go through creation, binding, attaching and detaching without an exception, and its view should measure 0 pixels high. An ordinary post holder should still get one onBindView per attach and one onUnbindView per detach. Finally, setting the option to the value it already has should notify no observer, and changing it should notify once.

@@ -4,7 +4,8 @@
  * layout and holder that go with it. Binding gives the holder its item and passes the adapter's
  * scroll-state LiveData to items that accept it. Every holder reports clicks back to the adapter,
  * which passes them on to listener. Attach and detach let holders start and stop their own event
- * handling.
+ * handling. Posts of a class without a PostType take the single-image layout, or an empty row when
+ * hideUnsupportedPosts is set. An empty row is never bound to its post and reports no clicks.
  */
 package app.ui.widgets
 
@@ -50,6 +51,20 @@
      * scrolling.
      */
     val liveData = MutableLiveData<ScrollState>()
+    /**
+     * Whether posts of a class that this adapter does not support are hidden. When false, they are
+     * shown with the single-image layout. Hidden posts still count as items, so positions do not
+     * shift and item decorations still apply to their empty rows. Null items are never hidden.
+     */
+    var hideUnsupportedPosts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already laid out have to ask for their view type again.
+            notifyDataSetChanged()
+        }
 
     override fun onItemClick(view: View?, position: Int, item: Any?) {
         listener?.onItemClick(view, position, item)
@@ -67,17 +82,26 @@
                     is UsageReportPost -> PostType.UsageReport.raw
                     else -> {
                         Log.w("HomePostAdapter", "Home post adapter not support this class: $item")
-                        // Unknown classes, and null items that getItem can return while paging,
-                        // fall back to the single-image layout.
-                        PostType.SingleImage.raw
+                        // Null items, which getItem can return while paging, always take the
+                        // single-image layout, because a supported post may still load there.
+                        // Unknown classes take it too, unless the host asked to hide them.
+                        if (item != null && hideUnsupportedPosts) {
+                            HIDDEN_VIEW_TYPE
+                        } else {
+                            PostType.SingleImage.raw
+                        }
                     }
                 }
         return raw
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read the item even for an empty row, because the access is what makes paging load more.
+        val item = getItem(position)
+        if (holder is HiddenPostViewHolder) {
+            return
+        }
         val viewHolder = holder as PostViewHolder
-        val item = getItem(position)
         if (item is LiveDataOwner) {
             // The LiveData is set before bind so that bind can already observe scroll states.
             item.liveData = liveData
@@ -87,6 +111,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This value is not the raw value of a PostType, so it must not reach fromRaw.
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return HiddenPostViewHolder(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
 
         val viewHolder =
@@ -123,11 +152,11 @@
      * @param holder RecyclerView.ViewHolder
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PostViewHolder).apply {
-            super.onViewAttachedToWindow(holder)
+        super.onViewAttachedToWindow(holder)
+        if (holder is PostViewHolder) {
             // Runs after the base call each time the row enters the window, and it is paired with
             // onUnbindView when the row leaves.
-            onBindView()
+            holder.onBindView()
         }
     }
 
@@ -136,13 +165,27 @@
      * @param holder ViewHolder
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PostViewHolder).apply {
-            super.onViewDetachedFromWindow(holder)
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PostViewHolder) {
             // The holder releases what onBindView set up, so rows scrolled off screen stop
             // handling events.
-            onUnbindView()
+            holder.onUnbindView()
         }
     }
 
+    /**
+     * Empty row without height that stands in for a hidden post. It has no item and no events.
+     */
+    private class HiddenPostViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+    )
 
+    private companion object {
+        /**
+         * View type of hidden posts. It must differ from the raw value of every PostType.
+         */
+        const val HIDDEN_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
